The quiz tests spell out the same layout navigation and count checks by hand in several places. Reaching an option or pressing the next button means repeating the raw child positions 1 and 2 wherever the quiz is driven. The "nothing counted" check sums the right and wrong counts instead of checking each one. The retry test never checks the counts behind the result text. The tests should read in terms of choosing an option, pressing next and expecting a given pair of counts. The counts should also be pinned down wherever a test relies on them.

The test class drives the quiz through its layout. The `answer` helper takes the content view, and for each letter it casts child 1 to a `ViewGroup`, clicks the option at `option - 'A'`, then clicks child 2. The test for pressing next with no option chosen reaches for the same child 2 on its own, with a second, redundant cast around `content(quiz)`. The layout positions therefore live in two places as bare numbers. Only the class comment says what they mean. If the quiz layout ever gains a header above the options, both spots would have to be found and changed together.

The count checks are repeated too. The full-marks test asserts `benar` and `salah` one after the other. The other two tests use `assertEquals(0, evaluasiActivity.benar + evaluasiActivity.salah)`. That works, but it checks a sum where two separate facts are meant. A failure would print only the sum and not say which count was off. The retry test is the one place where counts of 6 and 14 are worked out in a comment, and it never asserts them against the static fields. It checks only the text "jawaban benar :6\njawaban salah :14" on the result screen, so a quiz that showed the right text but left the fields wrong would pass.

I want three small private members next to `answer`. The first, `choose(char)`, clicks option A to D of the current question. The second, `next()`, presses the next button. The third, `assertCounts(int right, int wrong)`, asserts `benar` and `salah` separately. The two child positions become named constants, `OPTIONS` and `NEXT`, with short comments. The class comment can keep explaining them as it does now. `answer` then becomes a loop of `choose(option); next();` followed by the same `shadowOf(quiz).getNextStartedActivity()` it returns today.

The helpers still fetch the layout through a local `ViewGroup layout = content(quiz);`, the same way `answer` already does. I do not chain a call on the result of `content`. Its declared return type probably suits assignment to `ViewGroup` directly, but keeping the existing local form avoids depending on that. `choose` takes the layout per click rather than once per answer. That costs nothing and keeps each helper usable on its own. The no-option test is the reason for this.

I leave the retry test's own `layout.getChildAt(2).performClick()` alone, and `NEXT` does not apply there. That child 2 belongs to the result screen's layout, not the quiz, and the inline comment above it already says it is the ulang button. Sharing a constant between two unrelated layouts would suggest a link that does not exist.

The count checks become `assertCounts(20, 0)` in the full-marks test and `assertCounts(0, 0)` in the no-option test. The retry test gets `assertCounts(0, 0)` for the new quiz. It also gets a new `assertCounts(6, 14)` right after the first quiz is answered, before the result layout is read. No check is loosened by this. The two zero checks become slightly stricter. Under the present lines, `benar` of 1 and `salah` of -1 would sum to 0 and pass. Under the new lines the first `assertEquals(0, ...)` on `benar` fails. For the real case of a fresh quiz, both fields are 0 before and after.

Take the all-A run as a worked example. Under the present lines the test checks only that the result text reads 6 and 14 and the score text reads "30". Under the new lines it also requires `evaluasiActivity.benar` to be 6 and `evaluasiActivity.salah` to be 14 straight after `answer` returns. That matches the comment, which says A matches the key at questions 4, 5, 9, 10, 11 and 15. The full-marks run on "DCBAABCCAAABCDABBCDD" still expects 20 and 0. The `hasil` check of 100 stays on its own line, since the score is not part of the counts helper.

Nothing outside this test class calls these members. The new ones are private, and the names of the class and its test methods stay as they are. Only the ordering of checks inside the retry test grows by one assertion. The score, toast, question text and finishing checks are all kept.

@@ -27,12 +27,34 @@
 public class evaluasiActivityTest {
     private final evaluasiActivity quiz = Robolectric.buildActivity(evaluasiActivity.class).setup().get();
 
+    /** Position in the quiz layout of the group holding options A to D. */
+    private static final int OPTIONS = 1;
+    /** Position in the quiz layout of the next button. */
+    private static final int NEXT = 2;
+
+    /** Clicks option A to D of the current question. */
+    private void choose(char option) {
+        ViewGroup layout = content(quiz);
+        ((ViewGroup) layout.getChildAt(OPTIONS)).getChildAt(option - 'A').performClick();
+    }
+
+    /** Presses the next button of the quiz. */
+    private void next() {
+        ViewGroup layout = content(quiz);
+        layout.getChildAt(NEXT).performClick();
+    }
+
+    /** Checks the right and wrong counts kept in the static fields of the quiz. */
+    private static void assertCounts(int right, int wrong) {
+        assertEquals(right, evaluasiActivity.benar);
+        assertEquals(wrong, evaluasiActivity.salah);
+    }
+
     /** Chooses option A to D for one question after another, pressing next after each. */
     private Intent answer(String options) {
-        ViewGroup layout = content(quiz);
         for (char option : options.toCharArray()) {
-            ((ViewGroup) layout.getChildAt(1)).getChildAt(option - 'A').performClick();
-            layout.getChildAt(2).performClick();
+            choose(option);
+            next();
         }
         return shadowOf(quiz).getNextStartedActivity();
     }
@@ -41,8 +63,7 @@
     public void rightAnswersToAllTwentyScoreHundred() throws Exception {
         // Twenty letters, one for each question, in the order of the answer key.
         Intent result = answer("DCBAABCCAAABCDABBCDD");
-        assertEquals(20, evaluasiActivity.benar);
-        assertEquals(0, evaluasiActivity.salah);
+        assertCounts(20, 0);
         // The score is a percentage of 20 questions, so each right answer is worth 5.
         assertEquals(100, evaluasiActivity.hasil);
         assertTrue(open(result) instanceof hasilkuisActivity);
@@ -51,12 +72,12 @@
 
     @Test
     public void nextWithNoOptionChosenKeepsTheQuestion() {
-        ((ViewGroup) content(quiz)).getChildAt(2).performClick();
+        next();
         // Pressing next with no option chosen only shows this toast, so the first question stays
         // and nothing is counted.
         assertEquals("pilih jawaban dulu", ShadowToast.getTextOfLatestToast());
         assertEquals("1. Ada Berapakah sifat wajib Bagi Allah Swt.", quiz.pertanyaan.getText());
-        assertEquals(0, evaluasiActivity.benar + evaluasiActivity.salah);
+        assertCounts(0, 0);
         assertNull(shadowOf(quiz).getNextStartedActivity());
     }
 
@@ -65,6 +86,7 @@
         // All A's match the key only at questions 4, 5, 9, 10, 11 and 15, giving 6 right, 14 wrong
         // and a score of 6 × 5 = 30.
         Activity result = open(answer("AAAAAAAAAAAAAAAAAAAA"));
+        assertCounts(6, 14);
         ViewGroup layout = content(result);
         assertEquals("jawaban benar :6\njawaban salah :14", ((TextView) layout.getChildAt(0)).getText());
         assertEquals("30", ((TextView) layout.getChildAt(1)).getText());
@@ -76,6 +98,6 @@
         evaluasiActivity again = (evaluasiActivity) open(shadowOf(result).getNextStartedActivity());
         // The new quiz opens on the first entry of its question array.
         assertEquals(quiz.pertanyaan_evaluasi[0], again.pertanyaan.getText());
-        assertEquals(0, evaluasiActivity.benar + evaluasiActivity.salah);
+        assertCounts(0, 0);
     }
 }
